The touch test keeps sampling after its countdown has finished. Once the results are on screen, further touches still change the minimums, maximums and sums behind them. Rotating the device then rebuilds the results from those altered aggregates and can rewrite the pass flags in preferences. For example, a metric that was saved as "0" can turn into "1". Recreation can also build the results twice.

Once the results appear, they should be final. Later touches must not affect them, and recreating the activity must show the same results again without running the countdown a second time.

Today the end of the test is only an event, not a state. PonResultados runs when handler_tiempo receives the -1 message. It hides the clock, fills in the twenty-one result views, computes the seven status flags from max equal to min, and commits them. Nothing records that this happened. onTouchEvent goes on sampling pointer 0, updating max_pressure, min_pressure and the other aggregates, adding to the media_ sums and calling multitouchpresionview.SetData with the new sample. That probably draws over the results view that SetData(true) switched on.

The damage shows up on recreation. onSaveInstanceState stores those later aggregates, and onRestoreInstanceState calls PonResultados again whenever segundos ends up negative. Take a run where every pressure reading was 0.4. PonResultados shows max and min 0.4000 in red and commits "pressure" as "0". The user then presses harder and gets 0.7 after the results are up. max_pressure becomes 0.7, the restored instance finds max different from min, and it commits "1". The stored verdict flips because of touches made outside the timed window. The averages drift the same way while nsamples is below MAX_SAMPLES.

Recreation also decides that the test had finished by reading segundos, and that value lags. The thread writes segundos only after each sleep. After sending -1 it sleeps one more second while segundos still holds 0. If the device rotates in that second, 0 is saved and restored as -1. The thread is then started with -1 and sends -1 again, and the segundos<0 check also calls PonResultados directly. The results are built twice and committed twice.

The fix is to keep an explicit finished flag, terminado, that PonResultados raises as its first action. Every path that could disturb the results checks this flag. onTouchEvent returns true at once when it is set, so no sample is stored, no aggregate moves, SetData is not called over the results, and the countdown block cannot be reached. The handler calls PonResultados for -1 only if terminado is still false. That covers the case where onRestoreInstanceState has already shown the results directly and a started thread still delivers its -1 afterwards.

The flag has to survive recreation, because segundos alone cannot tell "finished" from "in the last second". I save it next to timerparado. On restore I start the thread only when timerparado is false and terminado is false. I show the results when terminado is set, and I keep segundos<0 as a fallback. With the example above, terminado restores true, so the thread stays unstarted and PonResultados runs once from the restored aggregates, which are exactly the ones shown before rotation.

I considered leaving the stored flags alone and only stopping the extra commit on restore. The on-screen values would still disagree with what had been shown, and the drawing view would still be overwritten. The root cause is that sampling continues after the test ends, so the sampling itself is what has to stop.

One side effect needs care. In a restored finished run, the thread-start block used to be the place that hid textviewinstrucciones. That block is now skipped for a finished test, so PonResultados itself sets the instructions to GONE. In the normal flow they are already gone by then, so nothing changes there. The arrancado handling and the one-second decrement on restore stay as they are.

Several comments become untrue and have to be mended. The file header says every touch event records a sample, and that the thread restarts from the saved second. The ThreadTiempo comment gives -2 "after restoring a finished run" as its example. The save comment lists what is kept. The onRestoreInstanceState comment says a finished run starts a thread that sends nothing. Each of these now describes the finished flag instead.

Edge cases: a touch before the countdown starts still starts it, because terminado is false then. A restore from a run that never started keeps timerparado true, leaves terminado false, and waits for the first touch as before. A saved state without the new key reads false from getBoolean, so it behaves as it did before this change. Nothing outside the activity reads these keys, and the preference keys and their "1"/"0" values are unchanged. The callers that open this activity by class are not affected.

A test should cover four things. Touches after the -1 message leave every max_, min_ and media_ value and nsamples unchanged. A save and restore after the results keeps the committed preference strings identical. A restore from a save taken during the last second calls PonResultados exactly once and never starts the thread. A save taken mid-countdown, for example with segundos 4, still restores to 3 and runs 3, 2, 1, 0, -1 to the results.

@@ -1,11 +1,13 @@
 /*
- * Runs a timed touch-sampling test. Every touch event records pointer 0's position, pressure,
- * orientation, size and tool and touch axes, and keeps a minimum, maximum and running sum for each
- * metric. The first touch starts a countdown thread that posts each remaining second to
- * handler_tiempo on the UI thread. The handler updates the clock and, on the final -1 message,
- * calls PonResultados. PonResultados shows min, max and average per metric and saves a 1/0 flag
- * per metric to the default SharedPreferences. Aggregates and the countdown are saved when the
- * activity is recreated, and the thread restarts from the saved second.
+ * Runs a timed touch-sampling test. Until the results are shown, every touch event records
+ * pointer 0's position, pressure, orientation, size and tool and touch axes, and keeps a minimum,
+ * maximum and running sum for each metric. The first touch starts a countdown thread that posts
+ * each remaining second to handler_tiempo on the UI thread. The handler updates the clock and, on
+ * the final -1 message, calls PonResultados, after which later touches are ignored. PonResultados
+ * shows min, max and average per metric and saves a 1/0 flag per metric to the default
+ * SharedPreferences. Aggregates, the countdown and whether the test has finished are saved when
+ * the activity is recreated; a running thread restarts from the saved second, while a finished
+ * test shows its results again without restarting the countdown.
  */
 package lantator.zdevicetest;
 
@@ -79,6 +81,12 @@
 	Boolean arrancado = false;
 	Boolean timerparado = true;
 	Boolean threadarrancado = false;
+	/**
+	 * Raised by PonResultados once the results are on screen. From then on touches are ignored, a
+	 * late -1 message does not rebuild the results, and the flag survives recreation so the new
+	 * instance shows the same results without restarting the countdown.
+	 */
+	Boolean terminado = false;
 	/**
 	 * Seconds left on the countdown. The thread copies it at start and writes back each value only
 	 * after that second has elapsed, so the saved value is usually one above the number on screen.
@@ -275,8 +283,8 @@
       /**
        * Sends segundos, segundos-1 and so on down to -1, one per second. From the default 10 that
        * is 12 messages, the last arriving about 11 seconds after start. A negative start value,
-       * e.g. -2 after restoring a finished run, sends nothing because the loop condition fails at
-       * once.
+       * e.g. -2, sends nothing because the loop condition fails at once. A finished run is not
+       * restarted at all, since onRestoreInstanceState checks terminado first.
        */
       public void run() {
     	  threadarrancado = true;
@@ -305,7 +313,8 @@
       public void handleMessage(Message msg) {
     	  int tmp = msg.getData().getInt("segundos");
     	  if (tmp==-1) {
-    		  PonResultados();
+    		  // The results may already be on screen, e.g. shown directly by onRestoreInstanceState.
+    		  if (!terminado) PonResultados();
     	  } else {
     		  textviewcronometro.setText(Integer.toString(tmp));
     	  }
@@ -320,6 +329,9 @@
     */
    void PonResultados() {
 	  String strtmp; 
+	  // From here on the aggregates are final; onTouchEvent stops sampling.
+	  terminado = true;
+	  textviewinstrucciones.setVisibility(View.GONE);
 	  textviewcronometro.setVisibility(View.INVISIBLE);
 	  linearlayoutexplicacion.setVisibility(View.VISIBLE);
       layout_botones.setVisibility(View.VISIBLE);
@@ -464,6 +476,10 @@
   @Override
    public boolean onTouchEvent(MotionEvent event) {
 	  
+	  // Once the results are shown the test is over: later touches must not move the aggregates
+	  // that were displayed and saved, nor redraw over the results view.
+	  if (terminado) return true;
+
 	  int pointerCount = event.getPointerCount ();
 	  // ultimo defaults to the previous sample so the view redraws it when this event has no
 	  // pointer 0; it becomes the new slot once one is written.
@@ -544,11 +560,12 @@
   @Override            // When recreating our Activity - Flip movil
   public void onSaveInstanceState(Bundle guarda) {
        // arrancado is always saved as true so the restored instance knows the state came from an
-       // earlier one. Only the aggregates and the counter are kept; the new instance's onCreate
-       // resets the per-sample arrays to -1.
+       // earlier one. Only the aggregates, the counter and the finished flag are kept; the new
+       // instance's onCreate resets the per-sample arrays to -1.
        guarda.putBoolean("arrancado", true);
        guarda.putInt("segundos", segundos);
        guarda.putBoolean("timerparado", timerparado);
+       guarda.putBoolean("terminado", terminado);
        guarda.putInt("nsamples", nsamples);
        guarda.putFloat("max_pressure", max_pressure); guarda.putFloat("min_pressure", min_pressure); guarda.putFloat("media_pressure", media_pressure); 
        guarda.putFloat("max_orientation", max_orientation); guarda.putFloat("min_orientation", min_orientation); guarda.putFloat("media_orientation", media_orientation); 
@@ -563,8 +580,8 @@
   /**
    * Runs after onCreate of the new instance, so its threadtiempo is fresh and unstarted. Saved
    * while running with segundos 4, it restores as 3, and the thread counts 3, 2, 1, 0, -1. A
-   * finished run saved segundos -1 and timerparado false, so it restores as -2; the thread then
-   * sends nothing and PonResultados is called directly below.
+   * finished run was saved with terminado true, even if segundos was still 0 during the thread's
+   * last sleep; the thread is then not started and PonResultados is called directly below.
    */
   @Override
   public void onRestoreInstanceState(Bundle guarda) {
@@ -572,6 +589,7 @@
        arrancado = guarda.getBoolean("arrancado");
        segundos = guarda.getInt("segundos");
        timerparado = guarda.getBoolean("timerparado");
+       terminado = guarda.getBoolean("terminado");
        nsamples = guarda.getInt("nsamples");
  	   max_pressure = guarda.getFloat("max_pressure"); min_pressure =  guarda.getFloat("min_pressure"); media_pressure =  guarda.getFloat("media_pressure");
  	   max_orientation = guarda.getFloat("max_orientation"); min_orientation =  guarda.getFloat("min_orientation"); media_orientation =  guarda.getFloat("media_orientation");
@@ -584,18 +602,18 @@
  	   max_touch_minor = guarda.getFloat("max_touch_minor", max_touch_minor); min_touch_minor =  guarda.getFloat("min_touch_minor", min_touch_minor); media_touch_minor =  guarda.getFloat("media_touch_minor", media_touch_minor);
 
        if (!timerparado) segundos = segundos-1; // One second is lost while the activity is recreated
-	   // Restarts the countdown only when a timer was already running; if it had not started,
-	   // timerparado is true and the first touch will start it.
+	   // Restarts the countdown only when a timer was already running and the results had not
+	   // been shown; if it had not started, timerparado is true and the first touch will start it.
 	   if (arrancado) { 
-		   if (!timerparado) {
+		   if (!timerparado && !terminado) {
 			   textviewinstrucciones.setVisibility(View.GONE); 
 			   threadtiempo.start(); 
 			   timerparado=false;
 		   }
    	   }	   
-       // A negative count means the countdown had finished before recreation, so the results are
-       // shown again from the restored aggregates.
-       if (segundos<0) {
+       // A finished test, or a negative count, means the countdown had ended before recreation,
+       // so the results are shown again from the restored aggregates.
+       if (terminado || segundos<0) {
     	   PonResultados();
        }
     }
